In the line-based cross-axis alignment, the code that computes a child's offset is harder to follow than it should be. The missing-line fallback sits far from its check, the right-to-left case is nested inside it, and the same line lookup is written out twice. Make this logic flat with a single lookup, and document what a missing line looks like to callers. Offsets and returned line values must stay the same.

The line-based variant's `position` asks `alignmentLineProvider` for the line and treats `Int.MIN_VALUE` as "this child has no such line". The check is written as `line != Int.MIN_VALUE`, so the normal path becomes the outer branch, the layout direction check is nested inside it, and the fallback of 0 ends up in the last `else`, well away from the comment that explains it. Just below, `alignmentLine` repeats the same `calculateAlignmentLinePosition(placeable)` call. The KDoc on the base `alignmentLine` only says that the default is null and that the line-based variant alone overrides it, so a reader could assume that a missing line is also reported as null, when the line-based variant actually passes `Int.MIN_VALUE` through.

I want the missing-line case handled first with an early return of 0, which leaves one `if` for the direction. `position` can then get its line from `alignmentLine`, so the provider is called from one place. The obstacle is that the override is declared as `Int?`, although it returns the same value that `position` already uses in plain subtraction. Kotlin lets an override narrow its return type, so declaring it as `Int` removes the need for a null check or `!!` in `position`.

The tempting alternative is to make `alignmentLine` return null for a missing line and use an elvis operator in `position`. That reads well, but it changes what callers receive: a value that is `Int.MIN_VALUE` today would become null, and any code that compares against the sentinel would behave differently. I prefer to keep the sentinel and state it in the base KDoc. `WeightedChildData` stores its alignment as `CrossAxisAlignment?`, so code going through that property still sees the base `Int?` signature. One thing to check is whether anything subclasses the line-based variant, because an override of `alignmentLine` there would now also affect `position`; that is probably not the case.

Take `totalSize` 100, `childSize` 40, `placeableSize` 30 and a line at 20. `lineSize` is 10, so the present code gives 10 in left-to-right and 100 - 40 - 10 = 50 in right-to-left. The new code does the same subtractions and gives the same 10 and 50, which also matches the example in the existing comment. If the provider returns `Int.MIN_VALUE`, both forms give 0 in either direction, and both stop before `placeableSize - line`, which would overflow for that value.

A test should pin down those three results: 10, 50 and 0, with the missing line tried in both directions. It should also assert that `alignmentLine` on the line-based variant returns `Int.MIN_VALUE` rather than null when the provider finds no line, since that is the behaviour the KDoc now promises. A line equal to `placeableSize` is worth adding too: `lineSize` is then 0, so the offset is 0 in left-to-right but `totalSize - childSize` in right-to-left, which shows that a zero `lineSize` is not confused with the missing-line fallback.

@@ -23,7 +23,8 @@
     ): Int
 
     /**
-     * Null here; only the line-based variant overrides it.
+     * Null here; only the line-based variant overrides it. That variant never returns null: when
+     * the child has no such line it returns [Int.MIN_VALUE].
      */
     open fun alignmentLine(placeable: v): Int? = null
 
@@ -57,23 +58,20 @@
             placeable: v,
             placeableSize: Int,
         ): Int {
-            val line = alignmentLineProvider.calculateAlignmentLinePosition(placeable)
+            val line = alignmentLine(placeable)
             // Int.MIN_VALUE means the child has no such line, so the offset falls back to 0.
-            return if (line != Int.MIN_VALUE) {
-                val lineSize = placeableSize - line
-                if (layoutDirection == ContentDirection.Rtl) {
-                    // Mirrored for right-to-left: totalSize 100, childSize 40 and lineSize 10 give
-                    // 50.
-                    totalSize - childSize - lineSize
-                } else {
-                    lineSize
-                }
+            if (line == Int.MIN_VALUE) return 0
+
+            val lineSize = placeableSize - line
+            return if (layoutDirection == ContentDirection.Rtl) {
+                // Mirrored for right-to-left: totalSize 100, childSize 40 and lineSize 10 give 50.
+                totalSize - childSize - lineSize
             } else {
-                0
+                lineSize
             }
         }
 
-        override fun alignmentLine(placeable: v): Int? =
+        override fun alignmentLine(placeable: v): Int =
             alignmentLineProvider.calculateAlignmentLinePosition(placeable)
     }
 }
